The offline limit field on the admin card accepts any number of digits, but the value that gets saved is not always the value in the field. An empty field saves 24 hours, 1000 saves 720, and a number too long to parse saves 24. Nothing on the card says so before the admin saves. Please have the card state, in Russian like the rest of it, which hour count will be saved whenever that differs from the typed number, and show nothing extra when they match. What each action saves must stay the same.

The card takes the offline limit as free text in `hoursText`. The field's `onValueChange` keeps only digits and sets no upper bound, so both an empty string and a very long number are possible. Each save action then calls `toIntOrNull()`, replaces null with 24 and clamps the result to 0..720. The correction happens inside the click handler, at the moment the value leaves for `vm.saveAdminPolicy`. The admin therefore sees one number in the field while another is sent.

Three inputs show the gap. With the text "1000", parsing gives 1000 and the clamp sends 720, while the field still shows 1000. With empty text, parsing gives null and 24 is sent. With "99999999999", the number does not fit an `Int`, so parsing gives null again and 24 is sent, not 720. That last case is the least expected, because a larger typed number leads to a smaller saved limit. A code comment above the Save button explains the first two cases, but an admin never reads that comment.

I want the card to say what will be saved before the click. The natural place is directly under the field, because that is where the admin is looking while typing. The message appears only when the saved value is not the typed number. A permanent line such as "24 hours will be saved" under a field that already says 24 would be noise, and people would stop reading it by the time it mattered.

One alternative is to clamp inside `onValueChange`, so that the field can never hold more than 720. That rewrites the text under the user's fingers, and it does not help with the empty field, which has to remain possible while someone clears it to type a new number. Another is to block saving when the text is out of range. That would change what the actions do today, whereas the goal is to explain the current result. A hint leaves typing and saving alone and only makes the outcome visible.

The hint must never disagree with the value that is sent. The expression `(it ?: 24).coerceIn(0, 720)` stands in three click handlers, and a fourth copy for the hint would be an easy way for the two to drift apart. I therefore move the rule into a private function, `offlineHoursToSave`, and have both mode chips, the Save button and the hint call it. The numbers 24 and 720 become `DEFAULT_OFFLINE_HOURS` and `MAX_OFFLINE_HOURS`, and the hint takes the upper bound it mentions from the same constant as the clamp.

The decision about the message goes into a second private function, `offlineHoursHint`, which returns a nullable string. It compares `text.toIntOrNull()` with the saved value and returns null when they are equal. Comparing numbers rather than strings matters for leading zeros: "007" parses to 7 and saves 7, so there is nothing to explain. "0", "24" and "720" give no hint either, because they pass through the clamp unchanged.

When the values differ, there are two wordings. Empty text gets "Поле пустое: будет сохранено 24 ч.", which names the reason directly. Everything else gets the allowed range followed by the saved value, so "1000" produces "Допустимо от 0 до 720 ч: будет сохранено 720 ч.". For "99999999999" the same wording ends in 24 instead of 720, which is exactly what the actions send. I considered making that input save 720, since it would be more intuitive, but it would change a saved result, and the request is only to show it. The hint at least makes the case visible.

The click handlers keep reading `hoursText.value` when they run, instead of using a number computed during composition. That way they send the current text exactly as they do now. The hint reads the same state during composition, as the field's `value` parameter does, so it is recalculated as the admin types. The handlers for "open" and "closed" still pass their own mode, and the Save button still re-sends `server.visibility_mode`.

For display I use a separate text element after the field, with the `bodySmall` style and the `onSurfaceVariant` colour. The `supportingText` parameter of `OutlinedTextField` would also work, but it needs a conditional composable lambda, and a plain element in the column is simpler. I also leave the field out of its error state, because an empty or oversized value is still accepted and saved. The comment at the top of the file gains a sentence about the hint, since it describes how the hours text is handled.

A test should pin down the pairing of hint and saved value. Through the UI it would set the text, check the message, click an action and check the hours passed to `saveAdminPolicy`. Useful inputs are empty text (hint, 24), "0" (no hint, 0), "007" (no hint, 7), "720" (no hint, 720), "721" (hint, 720) and "99999999999" (hint, 24). The values 720 and 721 matter most, because they sit on either side of the bound. At least one case should go through each of the three actions, so that all of them stay tied to the same rule.

@@ -3,7 +3,8 @@
  * limit, shown only when state.adminDashboard and its server are both non-null. The hours text
  * lives in caller-owned MutableState, so edits survive recomposition. Every action parses that
  * text and forwards a mode and an hour count to vm.saveAdminPolicy, falling back to 24 when the
- * text is empty or too large for Int.
+ * text is empty or too large for Int. A line under the field names the hour count that will be
+ * sent whenever it differs from the typed number.
  */
 package app.solsano.messenger.ui
 
@@ -23,6 +24,29 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+/** Hours sent when the text is empty or does not fit an Int. */
+private const val DEFAULT_OFFLINE_HOURS = 24
+
+/** Largest offline limit that this card sends. */
+private const val MAX_OFFLINE_HOURS = 720
+
+/** Hour count that every save action sends for [text]. */
+private fun offlineHoursToSave(text: String): Int =
+    (text.toIntOrNull() ?: DEFAULT_OFFLINE_HOURS).coerceIn(0, MAX_OFFLINE_HOURS)
+
+/**
+ * Names the hour count that will be saved for [text] when it is not the typed number, or returns
+ * null when the two agree.
+ */
+private fun offlineHoursHint(text: String): String? {
+    val saved = offlineHoursToSave(text)
+    return when {
+        text.toIntOrNull() == saved -> null
+        text.isEmpty() -> "Поле пустое: будет сохранено $saved ч."
+        else -> "Допустимо от 0 до $MAX_OFFLINE_HOURS ч: будет сохранено $saved ч."
+    }
+}
+
 @Composable
 internal fun LazyItemScope.InviteScreenItem(
     state: UiState,
@@ -40,18 +64,14 @@
                     FilterChip(
                         selected = server.visibility_mode == "open",
                         onClick = {
-                            hoursText.value.toIntOrNull().let {
-                                vm.saveAdminPolicy("open", (it ?: 24).coerceIn(0, 720))
-                            }
+                            vm.saveAdminPolicy("open", offlineHoursToSave(hoursText.value))
                         },
                         label = { SolsanoText("open") }
                     )
                     FilterChip(
                         selected = server.visibility_mode == "closed",
                         onClick = {
-                            hoursText.value.toIntOrNull().let {
-                                vm.saveAdminPolicy("closed", (it ?: 24).coerceIn(0, 720))
-                            }
+                            vm.saveAdminPolicy("closed", offlineHoursToSave(hoursText.value))
                         },
                         label = { SolsanoText("closed") }
                     )
@@ -65,16 +85,25 @@
                     onValueChange = { hoursText.value = it.filter { ch -> ch.isDigit() } },
                     singleLine = true
                 )
+                // Shown only while the typed text and the hours to be saved disagree.
+                offlineHoursHint(hoursText.value)?.let { hint ->
+                    SolsanoText(
+                        text = hint,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
                 // Only the owner role enables Save; for example, text "1000" saves 720 and empty
                 // text saves 24.
                 // Saves the current mode with the offline limit clamped to 0..720 hours.
                 Button(
                     onClick = {
-                        hoursText.value.toIntOrNull().let {
-                            // The mode is re-sent unchanged from the server, so this button only
-                            // changes the hours.
-                            vm.saveAdminPolicy(server.visibility_mode, (it ?: 24).coerceIn(0, 720))
-                        }
+                        // The mode is re-sent unchanged from the server, so this button only
+                        // changes the hours.
+                        vm.saveAdminPolicy(
+                            server.visibility_mode,
+                            offlineHoursToSave(hoursText.value)
+                        )
                     },
                     enabled = state.role == "owner",
                     content = { SolsanoText("Сохранить") }
